The four is_..._show display flags on the category bean take any int through their setters. A mistaken value such as 2 or -1 is stored silently and only shows up later as odd display behaviour. Setting one of these flags to anything but 0 or 1 should fail at once, with a message naming the flag and the bad value.

Right now the field comment says plainly that nothing limits the is_ fields to 0 and 1. The four show flags, is_floor_show, is_promote_show, is_index_show and is_app_index_show, each have a setter that only assigns. So setIs_promote_show(2) stores 2, and getIs_promote_show() returns 2. Whatever code later treats the value as a yes/no switch gets a third state and no hint of where it came from. The weak spot is that these setters are the one place where such a value enters through Java code, yet they check nothing.

I want a single private static helper that takes the field name and the value. It returns the value when it is 0 or 1, and otherwise throws IllegalArgumentException with a message of the form "is_promote_show must be 0 or 1 but was 2". Each of the four setters then assigns the helper's result. I prefer one helper over four copies of the same if-block because it keeps the message wording identical. I also prefer throwing over clamping to 0 or 1, because clamping would hide the mistake this is meant to expose. I leave is_dg and the other ints alone. Their meaning is not pinned down in this class, and the field comment sits above only the show flags.

The class is probably filled by RootBean.fromJson through reflection on the fields rather than through the setters. If so, server responses with unusual values still parse exactly as today, and the check covers only code that calls the setters. The old field comment becomes false, so I rewrite it to say the setters accept only 0 and 1 and throw for anything else. Getters and the default of 0 stay as they are, and 0 is itself a valid flag, so an unset bean stays consistent.

With the new lines, setIs_index_show(1) still stores 1 and setIs_floor_show(0) still stores 0. setIs_app_index_show(-1) now throws IllegalArgumentException("is_app_index_show must be 0 or 1 but was -1") and leaves the previous value in place. A test should cover 0 and 1 passing through each of the four setters, and one bad value per setter raising the exception with the field's own name in the message and the old value untouched.

@@ -26,8 +26,8 @@
     private int father_id;
     private int depth;
     /**
-     * The is_ fields are plain ints: nothing limits them to 0 and 1, so any number passed to a
-     * setter is stored and returned unchanged.
+     * The four is_..._show fields are flags: their setters accept only 0 and 1 and throw
+     * IllegalArgumentException, naming the field and the rejected value, for any other number.
      */
     private int is_floor_show;
     private int is_promote_show;
@@ -120,7 +120,7 @@
     }
 
     public void setIs_floor_show(int is_floor_show) {
-        this.is_floor_show = is_floor_show;
+        this.is_floor_show = checkFlag("is_floor_show", is_floor_show);
     }
 
     public int getIs_promote_show() {
@@ -128,7 +128,7 @@
     }
 
     public void setIs_promote_show(int is_promote_show) {
-        this.is_promote_show = is_promote_show;
+        this.is_promote_show = checkFlag("is_promote_show", is_promote_show);
     }
 
     public int getIs_index_show() {
@@ -136,7 +136,7 @@
     }
 
     public void setIs_index_show(int is_index_show) {
-        this.is_index_show = is_index_show;
+        this.is_index_show = checkFlag("is_index_show", is_index_show);
     }
 
     public int getIs_app_index_show() {
@@ -144,6 +144,14 @@
     }
 
     public void setIs_app_index_show(int is_app_index_show) {
-        this.is_app_index_show = is_app_index_show;
+        this.is_app_index_show = checkFlag("is_app_index_show", is_app_index_show);
+    }
+
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 }
